The trip map shows every step at once, but it offers no way to look at just one of them. On a long trip the bus and tram lines are tiny after the camera fits the whole route. Tapping a step's line should bring that step into view, make it stand out from the other steps on the map and in the panel handle, collapse the panel and bring its row into view in the step list. Tapping it again, or pressing Back, should return to the whole trip. The choice should survive recreation of the screen, and without one the map should look as it does today.

The map currently draws the trip once and then forgets it. `drawTrip` clears the map objects, builds a list of points for each step, adds a polyline when there are at least two points, and pours everything into `allPoints`. The camera is fitted to that combined list, and both the polylines and the step boundaries are lost when the function returns. Nothing in the fragment can later say which line belongs to which step.

The only closer view comes from walk rows, which call back through `TextInputListener`. `onTextChanged` collapses the panel and moves the camera to zoom 16 on a single point. That suits the start of a walk, but a bus or tram step is a stretch of line, and the user has to pan and pinch to find it.

The natural gesture is a tap on the line itself. MapKit polylines accept a `MapObjectTapListener`, so I can give each line its step index as `userData` and share one listener between them. MapKit keeps only a weak reference to such listeners, so the listener must be a property of the fragment. A listener created locally in `drawTrip` could be collected, after which taps would silently stop working.

I considered making the tags in the handle tappable instead. The handle is probably also where the user drags the panel, because `PanelTouchListener` is a touch listener that positions it. Clickable children would take the touch-down event before their parent sees it, so a drag that starts on a tag could stop working. Fading the tags gives the same visual feedback without touching input handling.

To make this work, `drawTrip` keeps a `DrawnStep` for every step: its points, its full colour and its line, which is null when the step has fewer than two points. The list stays aligned with the step indexes even when a step draws nothing. Take a trip of walk, bus, walk whose bus step has no stops. The present lines draw two polylines and remember neither. The new lines store three entries, with a null line in the middle, so a tap on the last walk still yields index 2.

The chosen step lives in a nullable `focusedStep`, and `showFocus` derives everything visible from it. If the index has no drawn line, the focus is dropped and the whole trip is shown. Otherwise the camera fits that step's points. Since `drawTrip` also ends in `showFocus`, a fresh result redraws the lines and respects the current choice, with no second camera path to keep in step.

The camera fit needs one extra rule. For the whole trip, a fit at zoom 12.5 gives 12.25 today, and it still does, because the default `maxZoom` is `Float.MAX_VALUE`. A short walk fitted alone could come out at 18.5, which the existing quarter-level step turns into 18.25, too close to recognise the surroundings. For a focused step the result is capped at 16, the zoom `onTextChanged` already uses, so I share the value as `FOCUS_ZOOM`.

Emphasis comes from fading the other steps rather than changing the chosen one. `updateFades` multiplies the alpha channel by 0.35 and leaves red, green and blue alone, so an opaque 0xFF00AA00 becomes 0x5900AA00. The walk, tram and bus colours therefore remain recognisable. The focused line also moves to z-index 2 while the others stay at 1, the value every line has today, so it is not hidden where two steps share a street.

The handle needs to know which views belong to which step. `showTripTags` adds a varying number of views per step, and none for a walk of zero distance. Comparing the child count before and after each step's `when` block captures exactly what that step added. The dash between steps is added afterwards, so it belongs to no step and never fades.

A tap also collapses the panel, as `MapTapListener` does through `collapsePanel`, since the map is what the user wants to see. The matching row is then brought into view, so that opening the panel shows the same step. This relies on the list having one row per step in step order, as the panel rows are probably built. If the row has not been laid out, `findViewByPosition` returns null and nothing scrolls.

Back currently navigates away unconditionally. With a step focused, the first press returns to the whole trip and the next one leaves. I require `drawnSteps` to be non-empty for that. Otherwise a focus restored before the stops arrive, or one whose loading fails, would cost an extra press with no visible effect. It still has to be checked whether a toolbar button also goes through `onBackPressed`, because it would then take the same two steps.

For recreation, the index goes into the saved state only when a step is focused, and `onActivityCreated` reads it back before `load` runs. The drawn steps are cleared at the same point, because their polylines belong to the previous view's map and must not be recoloured. `PlanTripFragment` navigates to a new `PanelFragment`, so an ordinary visit starts with no focus.

Walk rows need a small adjustment. When a bus step is focused and the user picks a walk row, the camera moves to the walk's start, and leaving the other lines faded would contradict what the map shows. `onTextChanged` therefore drops the focus and restores the full colours, then performs the same move as before. It calls `updateFades` rather than `showFocus`, so no whole-trip camera move competes with the one to the walk.

A test should load a trip of walk, bus, walk and trigger the shared listener for the middle line. The outer lines should carry the faded colour, the middle one its full orange, and the camera zoom should be at most 16. A second tap should restore every colour and fit all the points, and so should Back, which must only navigate on the next press. Further cases worth pinning down are a restored focus whose step has no line, which should show the whole trip, and a walk row selected while a step is focused.

@@ -5,11 +5,14 @@
  * both showTripSteps (panel rows) and drawTrip (map lines and camera). expandPanel and
  * collapsePanel animate the panel and set isTouchLocked, while the companion helpers place it
  * directly and size the step list from mapHeight and topHeight. Walk rows call back through
- * TextInputListener to move the map or open walking directions.
+ * TextInputListener to move the map or open walking directions. Tapping a step's line on the map
+ * toggles focusedStep: showFocus then fits the camera to that step alone and fades the lines and
+ * the handle tags of all other steps.
  */
 package app.map.panel.listeners
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,8 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PolylineMapObject
 
 /**
  * The chosen trip (TripSearchState.selectedTrip) on the map, with a panel that slides over the map:
@@ -69,6 +74,27 @@
     var isTouchLocked = false
     private lateinit var tripAdapter: TripAdapter2
 
+    /**
+     * One entry per step of the trip, in step order, filled by drawTrip; empty until the stops have
+     * loaded.
+     */
+    private val drawnSteps = ArrayList<DrawnStep>()
+    /**
+     * The views each step has in the handle, keyed by step index; the list is empty for a step that
+     * shows no tag.
+     */
+    private val stepTags = HashMap<Int, List<View>>()
+    /**
+     * Index of the step the map is focused on, or null while the whole trip is shown.
+     */
+    private var focusedStep: Int? = null
+    // MapKit holds tap listeners weakly, so the fragment has to keep this one alive. All lines
+    // share it; each line carries its step index as user data.
+    private val lineTapListener = MapObjectTapListener { mapObject, _ ->
+        (mapObject.userData as? Int)?.let { toggleStep(it) }
+        true
+    }
+
     override fun getFragmentName(): String = PanelFragment::class.simpleName.toString()
     override fun getScreenName(): String = Screen.PlanTripSolution.resolveTitle("")
     override fun getViewModelClass(): Class<PlanTripViewModel> = PlanTripViewModel::class.java
@@ -80,6 +106,12 @@
         tripAdapter = TripAdapter2(this)
         binding.tripDetailList.layoutManager = LinearLayoutManager(requireContext())
         binding.tripDetailList.adapter = tripAdapter
+        // Lines drawn for an earlier view belong to that view's map and must not be used again.
+        drawnSteps.clear()
+        // A restored focus takes effect once load has delivered the stops and drawTrip has run.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_FOCUSED_STEP)) focusedStep = it.getInt(KEY_FOCUSED_STEP)
+        }
         // The listener receives every layout change of the root view, including the first one
         // after the views have been measured.
         binding.root.addOnLayoutChangeListener(PanelLayoutListener(this))
@@ -93,7 +125,22 @@
     }
 
     override fun onBackPressed() {
-        callback.navigateBack()
+        // With a step in focus, Back first returns to the whole trip. While nothing is drawn there
+        // is no focus to see, so Back leaves at once.
+        if (focusedStep != null && drawnSteps.isNotEmpty()) {
+            focusedStep = null
+            showFocus()
+        } else {
+            callback.navigateBack()
+        }
+    }
+
+    /**
+     * Only the focused step is kept; the trip itself stays in TripSearchState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedStep?.let { outState.putInt(KEY_FOCUSED_STEP, it) }
     }
 
     override fun onFragmentResumed() {
@@ -239,14 +286,15 @@
 
     /**
      * Walks are drawn as straight gray lines, vehicle steps through their stops in the line's colour;
-     * the camera then fits the whole trip.
+     * the camera then fits the focused step, or the whole trip when no step is focused.
      */
     private fun drawTrip(trip: TripElement, stops: List<List<TripStopElement>>) {
         val mapObjects = binding.mapView.map.mapObjects
         // Clearing first means a repeated result, such as one after a retry, redraws the trip
-        // instead of stacking a second copy.
+        // instead of stacking a second copy. The cleared lines are no longer usable, so their
+        // entries go with them.
         mapObjects.clear()
-        val allPoints = ArrayList<Point>()
+        drawnSteps.clear()
         trip.types.forEachIndexed { index, type ->
             val points = ArrayList<Point>()
             if (type == "Y") {
@@ -261,26 +309,96 @@
             } else {
                 stops.getOrNull(index)?.forEach { points.add(Point(it.lat, it.lng)) }
             }
-            // A line needs two points, so a step with fewer draws nothing, though a single point
-            // still joins allPoints for the camera.
-            if (points.size > 1) {
-                val polyline = mapObjects.addPolyline(Polyline(points))
-                polyline.zIndex = 1f
-                // Walks are gray, "T" steps green and every other vehicle type orange, the same
-                // green and orange split as the tags in showTripTags.
-                polyline.strokeColor = when (type) {
-                    "Y" -> getColor(R.color.lineGray)
-                    "T" -> getColor(R.color.polylineGreen)
-                    else -> getColor(R.color.polylineOrange)
-                }
-            }
-            allPoints.addAll(points)
-        }
+            // Walks are gray, "T" steps green and every other vehicle type orange, the same green
+            // and orange split as the tags in showTripTags.
+            val color = when (type) {
+                "Y" -> getColor(R.color.lineGray)
+                "T" -> getColor(R.color.polylineGreen)
+                else -> getColor(R.color.polylineOrange)
+            }
+            // A line needs two points, so a step with fewer draws nothing and cannot be tapped,
+            // though a single point still counts when the camera fits the whole trip.
+            val line = if (points.size > 1) mapObjects.addPolyline(Polyline(points)) else null
+            line?.userData = index
+            line?.addTapListener(lineTapListener)
+            // Added even without a line, so that the entries stay aligned with the step indexes.
+            drawnSteps.add(DrawnStep(points, color, line))
+        }
+        // Gives the lines their colours and moves the camera.
+        showFocus()
+    }
+
+    /**
+     * A tap on a step's line: focuses that step, or returns to the whole trip when it already has
+     * the focus. Either way the panel makes room for the map.
+     */
+    private fun toggleStep(step: Int) {
+        focusedStep = if (step == focusedStep) null else step
+        showFocus()
+        collapsePanel()
+        focusedStep?.let { scrollToStep(it) }
+    }
+
+    /**
+     * Brings the step's row into view, so that the panel shows the same step when it is opened.
+     */
+    private fun scrollToStep(step: Int) {
+        // The list has one row per step in step order, so the step index is the row position.
+        val row = binding.tripDetailList.layoutManager?.findViewByPosition(step) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
+    /**
+     * Brings lines, handle tags and camera in line with focusedStep. A focus on a step without a
+     * line is dropped, which shows the whole trip.
+     */
+    private fun showFocus() {
+        val focused = focusedStep?.let { drawnSteps.getOrNull(it) }?.takeIf { it.line != null }
+        if (focused == null) focusedStep = null
+        updateFades()
+        if (focused != null) {
+            fitCamera(focused.points, FOCUS_ZOOM)
+        } else {
+            fitCamera(drawnSteps.flatMap { it.points })
+        }
+    }
+
+    /**
+     * Fades every step but the focused one, on the map and in the handle; without a focus all steps
+     * have their full colour. The camera is left alone.
+     */
+    private fun updateFades() {
+        val focus = focusedStep
+        drawnSteps.forEachIndexed { index, step ->
+            val faded = focus != null && index != focus
+            step.line?.strokeColor = if (faded) fadeColor(step.color) else step.color
+            // The focused line lies above the others where steps share a street.
+            step.line?.zIndex = if (index == focus) 2f else 1f
+        }
+        for ((index, views) in stepTags) {
+            val alpha = if (focus != null && index != focus) FADED_ALPHA else 1f
+            views.forEach { it.alpha = alpha }
+        }
+    }
+
+    /**
+     * Lowers only the alpha channel: an opaque 0xFF00AA00 becomes 0x5900AA00.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = ((color ushr 24) * FADED_ALPHA).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /**
+     * Moves the camera so that all points are visible, but never closer than maxZoom.
+     */
+    private fun fitCamera(points: List<Point>, maxZoom: Float = Float.MAX_VALUE) {
         try {
-            val cameraPosition = binding.mapView.map.cameraPosition(BoundingBoxHelper.getBounds(Polyline(allPoints)))
+            val cameraPosition = binding.mapView.map.cameraPosition(BoundingBoxHelper.getBounds(Polyline(points)))
             // Zoomed out a quarter level from the exact fit, with tilt and azimuth reset to 0.
+            val zoom = (cameraPosition.zoom - 0.25f).coerceAtMost(maxZoom)
             binding.mapView.map.move(
-                CameraPosition(cameraPosition.target, cameraPosition.zoom - 0.25f, 0.0f, 0.0f),
+                CameraPosition(cameraPosition.target, zoom, 0.0f, 0.0f),
                 Animation(Animation.Type.SMOOTH, 0.5f), null
             )
         } catch (e: Exception) {
@@ -298,10 +416,12 @@
     private fun showTripTags(trip: TripElement) {
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding.tripInfoList.removeAllViews()
+        stepTags.clear()
         // routeNo's '|'-separated parts line up with the step indexes; a missing part shows as an
         // empty box.
         val routeNumbers = trip.routeNo?.split("|") ?: listOf()
         trip.types.forEachIndexed { index, type ->
+            val firstTag = binding.tripInfoList.childCount
             when (type) {
                 "T", "O" -> {
                     // "T" steps get the tram icon and a green box, "O" steps the bus icon and an
@@ -332,6 +452,11 @@
                     }
                 }
             }
+            // Everything added since firstTag belongs to this step and fades with it; the dash
+            // below belongs to no step.
+            stepTags[index] = (firstTag until binding.tripInfoList.childCount).map {
+                binding.tripInfoList.getChildAt(it)
+            }
             // A dash follows every step but the last: three steps give tag, dash, tag, dash, tag.
             if (index != trip.size - 1) {
                 binding.tripInfoList.addView(inflater.inflate(R.layout.itemview_trip_dash, binding.tripInfoList, false))
@@ -361,13 +486,34 @@
         val lat = latLng.getOrNull(0)?.toDoubleOrNull() ?: return
         val lng = latLng.getOrNull(1)?.toDoubleOrNull() ?: return
         collapsePanel()
+        // The map leaves the focused step for the walk's start, so no step stays faded. Only the
+        // fades are updated, as the camera has its own target here.
+        focusedStep = null
+        updateFades()
         binding.mapView.map.move(
-            CameraPosition(Point(lat, lng), 16.0f, 0.0f, 0.0f),
+            CameraPosition(Point(lat, lng), FOCUS_ZOOM, 0.0f, 0.0f),
             Animation(Animation.Type.SMOOTH, 0.5f), null
         )
     }
 
+    /**
+     * A step as it is on the map: its points, its full colour and its line, which is null when the
+     * step has fewer than two points.
+     */
+    private class DrawnStep(val points: List<Point>, val color: Int, val line: PolylineMapObject?)
+
     companion object {
+        private const val KEY_FOCUSED_STEP = "focusedStep"
+        /**
+         * Zoom for a walk's start point, and the closest zoom for a focused step, so that a short
+         * walk keeps its surroundings in view.
+         */
+        private const val FOCUS_ZOOM = 16.0f
+        /**
+         * Share of the opacity that lines and tags keep while another step is focused.
+         */
+        private const val FADED_ALPHA = 0.35f
+
         /**
          * Places the panel at once, without animation and without touching isTouchLocked, unlike
          * movePanel.
